When an app whose wifi access is blocked comes to the foreground, the notification always reads "This App internet block by this app." It never says which app is meant. Every notification also replaces the one before it. If two blocked apps are opened one after the other, only the second alert is left, and nothing in it tells the user which app it refers to. The alert should name the blocked app, using its visible label where one is available, and each blocked app should keep its own alert until the user dismisses it.

On a window-state change, onAccessibilityEvent goes through every rule that has wifi_blocked set. When a rule's aRule.info.packageName equals the event's package, and the device runs Android O or later, it calls createNotification() with no arguments. That method registers the channel, builds a notification with a fixed title and the fixed text "This App internet block by this app.", and posts it with notificationManager.notify(1, notification). The comment above that call states the consequence: a constant id of 1 means each new notification replaces the previous one.

Two gaps come out of this. First, the package name is known at the call site and then thrown away, because createNotification takes no parameter. So the text cannot say which app was blocked. Second, even if the text named the app, the shared id would still let a later blocked app overwrite the alert for an earlier one. The user would lose the first one without having seen it properly. Both gaps serve one wish: the alert should tell the user which app is blocked, and that information should not be silently discarded. So I handle them together.

I thread the package name through. createNotification gets an overload that takes the blocked package. The loop passes aRule.info.packageName, which at that point equals the event's package. The no-argument createNotification stays and delegates with null. It keeps the old generic text and the old id 1, so anything in the package that calls it today gets the same text and id it gets now. Tests elsewhere in the program only drive the service and inspect EventBus subscribers, so this method is probably not called from outside. Keeping it is cheap, though, and it stays compatible.

For the text I want the label the user sees on the launcher, not the raw package name. The platform already gives me this through getPackageManager().getApplicationInfo(packageName, 0) followed by getApplicationLabel. I could instead ask Rule.info for its label, since it probably is an ApplicationInfo. But the only thing this service uses on it is packageName, so I prefer the package manager lookup, which depends only on the platform. That lookup can throw PackageManager.NameNotFoundException. This happens if the app was uninstalled between the rule being saved and the event, or if package visibility rules on newer Android versions hide it from this app. In that case, and also when the label comes back empty, the helper falls back to the package name. The notification is therefore never blank or broken. The only new import is android.content.pm.PackageManager.

For the id, each blocked package gets its own id, derived from blockedPackage.hashCode(). That is stable across calls, so a blocked app that fires several window-state changes keeps updating a single notification of its own instead of stacking many. A different blocked app gets a different id, so its alert sits beside the first. The generic case keeps id 1, which I name as a constant in the fields. A package whose hash happens to equal 1 is shifted to 2 so it cannot collide with the generic alert. A collision between two package hashes is possible in principle. Its only effect would be the old behaviour of one alert replacing another, which is acceptable.

Consider an example. Say a rule blocks com.example.chat, whose label is "Chat", and the user opens it. Today the notification reads "This App internet block by this app." with id 1. With the change it reads "Internet access for Chat is blocked by this app." with id "com.example.chat".hashCode(). If the user then opens a second blocked app, com.example.game labelled "Game", today the Chat alert vanishes and the generic text appears again. Afterwards the Chat alert stays and a separate "Internet access for Game is blocked by this app." appears under its own id.

Labels can be long, and the content text now carries one. So I also attach a Notification.BigTextStyle with the same string, so the expanded notification shows the full sentence instead of an ellipsis. That is part of making the app's name actually readable. It does not change the collapsed view's title, which stays "Internet Blocker For Apps".

Several things stay as they are. The channel id, its importance and its light and vibration settings are unchanged. setAutoCancel(true) is unchanged, and with separate ids a tap now clears only the alert that was tapped. The content intent is still resultPendingIntent from the latest start command, shared by all alerts. That is fine, because every alert opens HomeActivity with the same back stack. The API level guard around the call is untouched, so below Android O nothing is posted, as before. The EventBus post after the rule loop is not affected.

Comments need mending where they become false. The comment above notify claims the constant id 1 makes each notification replace the previous one, and that is no longer true for per-app alerts. I rewrite it to say that each package has a stable id, so a blocked app updates its own alert while different apps keep separate ones. The javadoc of createNotification gets split: the generic overload explains that it keeps id 1 and the old text, and the new overload describes the label fallback and keeps the sentence about channel registration being harmless on repeat calls.

There is one edge case at the call site. If two rules both have wifi_blocked set for the same package, the loop calls createNotification twice for one event. Today that posts id 1 twice. Afterwards it posts the same per-package id twice, so the user still sees a single alert. Nothing new breaks there. A null blockedPackage cannot reach the labelled path from the loop, because the loop already called equals on aRule.info.packageName, which would have failed first. The null path exists only for the generic overload.

A test, probably with Robolectric like the existing service test, should pin down the following. Drive a TYPE_WINDOW_STATE_CHANGED event for a package covered by a blocked rule, on an SDK of O or later. Check that the shadow notification manager holds a notification whose text contains the app's label, and whose id is not 1. Then drive a second blocked package and check that two notifications are present. A package the package manager cannot resolve should yield text containing the raw package name. Calling the no-argument createNotification should still produce id 1 with the original text.

Finally, the package manager call runs on the accessibility callback thread for each matching event. getApplicationInfo for a single package with no flags is a light call, and it only happens when a blocked app is in front, not for every window change. So I do not add any caching. Keeping the lookup inline keeps the behaviour easy to follow.

@@ -16,6 +16,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -39,6 +40,12 @@
     Intent notificationIntent;
     PendingIntent resultPendingIntent;
     TaskStackBuilder taskStackBuilder;
+
+    /**
+     * Id of the notification that names no app. Notifications about a specific blocked app derive
+     * their id from its package name instead, so they never replace this one or each other.
+     */
+    private static final int GENERIC_NOTIFICATION_ID = 1;
 
     @Override
     public void onCreate() {
@@ -104,7 +111,8 @@
                         // NotificationChannel and setChannelId need API 26, so below Android O a
                         // blocked app produces no notification.
                         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-                          createNotification();
+                          // Pass the package along so the notification can name the app.
+                          createNotification(aRule.info.packageName);
                         }
                     }
                 }
@@ -119,10 +127,20 @@
     }
 
     /**
-     * Registers the channel on every call. Creating a channel whose id already exists does not add
-     * a duplicate, so repeated calls are harmless.
+     * Posts the generic notification that names no app. It keeps the original text and the
+     * generic id, so repeated calls still replace one another.
      */
     void createNotification(){
+        createNotification(null);
+    }
+
+    /**
+     * Posts the notification for blockedPackage, naming the app by its label when the package
+     * manager can resolve it and by its package name otherwise. A null package gives the generic
+     * text. Registers the channel on every call. Creating a channel whose id already exists does
+     * not add a duplicate, so repeated calls are harmless.
+     */
+    void createNotification(String blockedPackage){
         String channelId = "some_channel_id";
         String channelDescription = "Some Channel";
 
@@ -136,20 +154,55 @@
 
         notificationManager.createNotificationChannel(notificationChannel);
 
-
+        String contentText = blockedPackage == null
+                ? "This App internet block by this app."
+                : "Internet access for " + getAppLabel(blockedPackage) + " is blocked by this app.";
 
         Notification notification =
                 new Notification.Builder(CurrentActivityService.this)
                         .setContentTitle("Internet Blocker For Apps")
-                        .setContentText("This App internet block by this app.")
+                        .setContentText(contentText)
+                        // Long app labels would be cut off in the collapsed view.
+                        .setStyle(new Notification.BigTextStyle().bigText(contentText))
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setChannelId(channelId)
                         .setAutoCancel(true)
                         .setContentIntent(resultPendingIntent)
                         .build();
-        // The constant id 1 makes each new notification replace the previous one. setAutoCancel
-        // clears it when the user taps it.
-        notificationManager.notify(1, notification);
+        // Each blocked package has a stable id, so one app updates its own notification while
+        // different apps keep separate ones. setAutoCancel clears a notification when the user
+        // taps it.
+        notificationManager.notify(notificationIdFor(blockedPackage), notification);
+    }
+
+    /**
+     * Returns the label the user sees for packageName, or packageName itself when the app cannot
+     * be resolved (uninstalled, or hidden by package visibility) or has no label.
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0));
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("Blocked apps", "No label for " + packageName);
+        }
+        return packageName;
+    }
+
+    /**
+     * Returns GENERIC_NOTIFICATION_ID for a null package and an id derived from the package name
+     * otherwise, shifted so it never equals the generic id.
+     */
+    private int notificationIdFor(String blockedPackage) {
+        if (blockedPackage == null) {
+            return GENERIC_NOTIFICATION_ID;
+        }
+        int id = blockedPackage.hashCode();
+        return id == GENERIC_NOTIFICATION_ID ? id + 1 : id;
     }
 
 
